`invokeSuspend` in `LoadFloatContinuation` holds two unrelated suspend bodies in one method. It repeats the entry and resume handling for each, tells them apart by bare 0 and 1, and carries a resume-before-invoke check that can never fail. In the frame step body, the scope and the anchor are stored again before every await although neither changes, which hides what really has to survive suspension.

Each body should be readable by itself, and state should be saved only where it is set. Animations, frame steps, results and failure handling must behave as they do today.

`LoadFloatContinuation` picks one of two suspend bodies by `variant`. Variant 0 calls `AnimatedValue.animateTo` once and then returns `Unit`. Variant 1 reads an anchor float from the scope's context and awaits a `StepSource` on the frame clock for as long as `scope.hasNext()` is true. Both live inside `invokeSuspend`, each with its own `if (started)` split, so anyone reading one body has to read past the other and check which fields mean what.

The two splits contain the same line: inside `if (started)`, they test `if (!started)` and call `error`. Nothing changes `started` between the two tests, so the inner one is never true. A single Boolean can only say "not entered yet" or "entered", and both cases already have a branch. I drop the check instead of trying to make it fire, because that would need a further state and a new exception, and this work is meant to leave behaviour alone.

`p1.throwOnFailure()` appears four times, once in each branch of each body. In variant 0 it always comes first. In the resumed branch of variant 1 it follows two field reads, but those have no effect if it throws. It can therefore run once at the top of `invokeSuspend`, before `variant` is looked at. A failed result is still rethrown before any animation, anchor lookup or await happens.

After that, `invokeSuspend` only has to choose between `animateHolder` and `runFrameSteps`. I considered splitting the class into two continuation classes, which would also remove the casts on `source` and `target`. However, both constructors and the class name may be used elsewhere, and `create` has to return the right kind for each variant. Two private functions give the same readability without touching any of that. I also name the two variant values, since the constructors, `create` and `invokeSuspend` must agree on them. They stay the bytes 0 and 1.

In `animateHolder`, a resumed call has nothing left to do, because `animateTo` receives this object as its continuation and no work follows it. Returning `Unit` straight away when `started` is true says exactly that. On first entry the order is kept: the animated state is read from the holder, `started` is set, and only then is `animateTo` called, so a resume that arrives early already finds the flag set.

In `runFrameSteps`, the loop currently writes `source`, `value` and `started` before each await. `scope` came out of `source` in the first place, so writing it back does nothing. `current` never changes after the first entry, and `started` never goes back to false. I store the anchor and set the flag once, on first entry, and read `value` into `current` for both paths. That happens before any await, so every suspension point still has what it needs. The local named `value`, which hides the field of the same name, becomes `step`, because hiding the very field that carries the anchor is an easy way to introduce a mistake later.

Take variant 1 with an anchor of 2.5f and a scope whose `hasNext()` gives true, true, false, where each await suspends. Today the first entry reads 2.5f, stores it, builds a `StepSource` with 2.5f and returns `COROUTINE_SUSPENDED`. The first resume restores 2.5f, stores it again and suspends on a second step, and the next resume sees false and returns `Unit`. With the new code the first entry stores 2.5f once, both resumes read it back, and there are the same two steps, each with 2.5f, and the same final `Unit`. If an await does not suspend, the loop simply goes on to the next `hasNext()` call, in both versions.

For variant 0 with a `value` of 1f, the first entry passes 1f to `animateTo` today and still does. If that suspends and later resumes normally, the result is `Unit`. If it resumes with a failure, `throwOnFailure` throws it before `animateHolder` is reached.

One internal difference remains. If `hasNext()` is false on the very first call, `started` stays false today and `value` keeps its initial 0f, whereas now the flag is true and `value` holds the anchor. The body returns `Unit` either way, and the instance is finished by then, so this probably matters to nobody. If `anchorValue()` throws, `started` is still false, as it is now, because the flag is set after the lookup.

Tests should pin down both bodies across suspension. For variant 1, that means the anchor being looked up once over several steps, each `StepSource` getting that anchor, and a scope that is finished from the start returning `Unit` with no await. For variant 0, it means `animateTo` being called once, with a normal resume returning `Unit`. A failed resume in either variant should rethrow the failure and start no further work. The header comment also needs to say when the scope and the anchor are set, since they are no longer stored on every step.

@@ -1,13 +1,16 @@
 /*
  * Holds two suspend bodies chosen by variant, each keeping its own values in the fields. source
- * and value double as saved locals across suspension; in variant 1 they hold the receiver scope
- * and the anchor float that each step reuses.
+ * and value outlive suspension there; in variant 1 they hold the receiver scope, set by create,
+ * and the anchor float, read on first entry, that each step reuses.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+private const val VARIANT_ANIMATE: Byte = 0
+private const val VARIANT_FRAME_STEPS: Byte = 1
 
 // Variant 0 animates the holder's value to [value]; variant 1 runs frame steps while the scope is active.
 class LoadFloatContinuation : ContinuationImpl, Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -18,14 +21,14 @@
   val target: Any
 
   public constructor(source: StateHolder, value: Float, target: MotionSpec, completion: Continuation<Any>) : super(2, completion) {
-    this.variant = 0
+    this.variant = VARIANT_ANIMATE
     this.source = source
     this.value = value
     this.target = target
   }
 
   public constructor(streamSupport: StreamSupport, completion: Continuation<Any>) : super(2, completion) {
-    this.variant = 1
+    this.variant = VARIANT_FRAME_STEPS
     this.target = streamSupport
   }
 
@@ -37,7 +40,7 @@
    * Variant 1 keeps the receiver scope in source; variant 0 ignores it and copies the holder,
    * value and spec.
    */
-  override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> = if (variant == 0.toByte()) {
+  override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> = if (variant == VARIANT_ANIMATE) {
     val r0 = source as StateHolder
     LoadFloatContinuation(r0, this.value, target as MotionSpec, completion as Continuation<Any>)
   } else {
@@ -47,45 +50,35 @@
   }
 
   override fun invokeSuspend(p1: Any?): Any? {
-    if (variant == 0.toByte()) {
-      if (started) {
-        if (!started) error("call to 'resume' before 'invoke' with coroutine")
-        p1.throwOnFailure()
-      } else {
-        p1.throwOnFailure()
-        val state = (source as StateHolder).animated as AnimatedValue
-        started = true
-        // animateTo gets this as its continuation, so on resume only the failure check is left
-        // before returning Unit.
-        if (AnimatedValue.animateTo(state, value, target as MotionSpec, null, this, 12) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-      }
-      return Unit
+    // Both bodies rethrow a failed result before anything else, on first entry and on resume.
+    p1.throwOnFailure()
+    return if (variant == VARIANT_ANIMATE) animateHolder() else runFrameSteps()
+  }
+
+  // animateTo gets this as its continuation, so a resume has nothing left to do but return Unit.
+  private fun animateHolder(): Any? {
+    if (started) return Unit
+    val state = (source as StateHolder).animated as AnimatedValue
+    started = true
+    if (AnimatedValue.animateTo(state, value, target as MotionSpec, null, this, 12) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    return Unit
+  }
+
+  // The loop ends once hasNext on the scope reports false; a resume re-enters it from the top.
+  private fun runFrameSteps(): Any? {
+    val scope = source as CoroutineScope
+    if (!started) {
+      // The anchor is read once from the scope's context on first entry and reused for every step.
+      value = scope.coroutineContext.anchorValue()
+      started = true
     }
+    val current = value
 
-    val scope: CoroutineScope
-    val current: Float
-    if (started) {
-      if (!started) error("call to 'resume' before 'invoke' with coroutine")
-      current = value
-      scope = source as CoroutineScope
-      p1.throwOnFailure()
-    } else {
-      p1.throwOnFailure()
-      scope = source as CoroutineScope
-      // The anchor is read once from the scope's context on first entry and reused for every step.
-      current = scope.coroutineContext.anchorValue()
-    }
-
-    // The scope and anchor are saved before each await so the resume path can restore them; the
-    // loop ends once hasNext on the scope reports false.
     while (scope.hasNext()) {
-      source = scope
-      value = current
-      started = true
-      val value = StepSource(target as StreamSupport, current)
+      val step = StepSource(target as StreamSupport, current)
       // Each step wraps the same StreamSupport and anchor in a new StepSource and awaits it on the
       // frame clock of this coroutine's context.
-      if (context.frameClock().awaitStep(value, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+      if (context.frameClock().awaitStep(step, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     }
     return Unit
   }
